The floating video window is awkward to place. It jumps to the edge when the finger lifts, it can be given a position beyond the top or bottom of the screen, and it stays mid-screen if the touch is cancelled. A slightly shaky tap shifts it, and a drag that ends where it began opens the room. Every new window also starts at the top right. Make it glide to the nearer edge, stay on screen and treat any real drag as a drag only. While the app runs, it should reopen where the user last left it.

All positioning goes through `updatePosition`, which takes a raw finger position and an `adjust` flag. With the flag off it writes the distance from the right edge into `params.x`; with it on it writes one of the two edge values. Either way it calls `updateViewLayout` once, so on release the window is under the finger at one moment and at the edge the next. Nothing connects the two positions for the eye.

Numbers make this concrete. On a screen 1080 wide with a window 300 wide, a lift that leaves 400 free on the left gives `maxRight` 380. Since 400 is greater than 380, `params.x` goes from 380 straight to 0, so the window crosses 380 pixels in a single step. I want the same side to be chosen by the same comparison, but with the distance covered over a short time.

The vertical value has a different problem: `params.y` is the raw y minus the touch-down y, with no bound at either end. With a status bar of 60, a touch-down 50 pixels inside the window and a finger at raw y 70, the result is -40. The window manager probably keeps the visible window on the display anyway, but the stored number is still wrong, and that matters once I want to reuse it as a place to return to.

The touch handling has three smaller faults that belong to the same behaviour. Every `ACTION_MOVE` repositions the window, even inside `touchSlop`, and `ACTION_UP` does so again after a tap. With a slop of 16, a tap that wobbles 5 pixels down opens the room and also leaves the window 5 pixels lower. The tap test looks only at the lift point, so dragging the window across the screen and back to its start counts as a tap. And `ACTION_CANCEL` has no case at all, so a cancelled drag leaves the window floating wherever it was.

Finally, `show` builds its layout params with gravity right and top and sets neither x nor y, so each window begins in the top right corner. `RoomActivity` and `LivePlaybackActivity` both take the video view out and release the window, and both call `show` again later. A user who moves the window out of the way therefore has to move it again after each visit to the room.

For dragging I split the work by what it means. `trackDrag` sets a `dragging` flag as soon as the finger is beyond the slop on either axis, and only then moves the window. The flag stays set until the next touch-down, so coming back to the start no longer turns a drag into a tap. `ACTION_UP` calls `trackDrag` first, so a lift beyond the slop is still recognised when no move event came before it. The old rule accepted a lift of exactly the slop as a tap, and the strict greater-than keeps that limit where it is.

While dragging, both coordinates are held between zero and the free space left by the window. Horizontally that space is the screen width minus the window width, 780 in my example. Vertically it is the display height minus the status bar minus the window height. With a height of 1920, a bar of 60 and a window 200 tall that is 1660, so a finger at raw y 1900 with touch-down y 50 gives 1660 where today it gives 1790. The -40 from before becomes 0. The outer `Math.max` also covers a window larger than the screen, where the free space would be negative.

`settle` then picks the edge and starts a `ValueAnimator` from the current x to the target. The comparison is the present one written in terms of `params.x`: the space on the left is `maxX - params.x`, and if that exceeds `params.x` the target is 0, otherwise `maxX`. For the earlier lift, 400 against 380 still selects 0, reached in 200 milliseconds. An exact tie still goes left, as it does now.

I considered a scroller driven by posted callbacks, but the thing being moved is a window, not the view's content, and each step has to go through `updateViewLayout`. An animator that hands me an integer per frame fits that directly. Animating the view's translation would not work either, because it would only shift the drawing inside a window that stays put.

An animation introduces a lifetime the present code does not have. If the window is released mid-glide, the next frame would call `updateViewLayout` on a view that is no longer attached to the window manager, and that throws. This is easy to hit: a tap during a glide opens the room, and the room then releases the window. So `release` stops the glide before `removeView`. I use `cancel` for this and not `end`, because `end` would deliver one more position update.

A new touch must stop the glide as well, or the animator and the finger would both write `params.x`. After that, a plain tap on a moving window would strand it between the edges, so `ACTION_UP` always calls `settle`, tap or not. For a window already at rest, `settle` finds x equal to its target and returns without moving anything. `ACTION_CANCEL` calls `settle` too, but opens nothing.

For the remembered place I keep `restX` and `restY` as static fields, written when `settle` chooses its target and not when the glide ends. A window released halfway therefore still reopens at the edge it was heading for. They start at zero, so the first window of a process appears in the top right corner exactly as now. I do not write them to preferences: the need comes from going back and forth between room and window, and a position saved across restarts is a separate decision.

Storing x and not just a side has a limit. If a later window has a different width, the left position would be slightly off until the next touch settles it. The holder size probably comes from a fixed layout, which still has to be checked. The cached `screenWidth` constant goes away, since choosing the side and computing the target should use the same width, and `getMaxX` asks for it each time.

Tests should pin down the numbers above: a lift with 400 free on the left ends at x 0, and one with 200 free ends at 780. They should also check that y stays within 0 and 1660, that a wobble inside the slop opens the screen without changing x or y, and that a drag out and back opens nothing. The most important case is releasing during a glide, which must not throw, followed by a new `show` that starts at the glide's target.

@@ -3,11 +3,13 @@
  * the instance on the application context, moves the caller's LiveVideoView into its holder and
  * adds it to the WindowManager. The static floatWindow field then marks it as showing until
  * release clears it. Live rooms also listen to chat messages, which can reopen the room or restart
- * play. Dragging moves the window, lifting the finger snaps it to an edge, and a tap opens the
- * room or playback screen.
+ * play. Dragging moves the window within the screen, lifting the finger lets it glide to the nearer
+ * edge, and a tap opens the room or playback screen. The next window opens where the last one
+ * rested.
  */
 package com.mia.miababy.module.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -43,9 +45,17 @@
 	 */
 	private static LiveFloatWindow floatWindow;
 
-	private static final int screenWidth = DensityUtil.getScreenWidth();
-	/**
-	 * Status-bar height, which onTouchEvent subtracts from raw y before positioning.
+	/**
+	 * Length of the glide to an edge, in milliseconds.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Last resting place, as params.x and params.y, where the next window opens.
+	 */
+	private static int restX;
+	private static int restY;
+	/**
+	 * Status-bar height, which trackDrag subtracts from raw y before positioning.
 	 */
 	private static final int screenHeight = DensityUtil.getStatusBarHeight();
 
@@ -54,9 +64,11 @@
 	 */
 	private PointF touchDownPoint = new PointF();
 	/**
-	 * Raw screen position of the touch-down, compared on ACTION_UP to tell a tap from a drag.
+	 * Raw screen position of the touch-down, compared in trackDrag to tell a tap from a drag.
 	 */
 	private PointF touchRawDown = new PointF();
+	private boolean dragging;
+	private ValueAnimator settleAnimator;
 	private LiveVideoView videoView;
 	private LiveRoomInfo roomInfo;
 	private boolean playback;
@@ -77,24 +89,60 @@
 	}
 
 	// The window is anchored to the right edge, so params.x is the distance from the right.
-	private void updatePosition(float rawX, float rawY, boolean adjust) {
+	private void updatePosition(int x, int y) {
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.getLayoutParams();
-		// Example: screen 1080 wide, view 300 wide, rawX 500 and touch-down x 100 give left 400
-		// and maxRight 380. A drag sets params.x to 380; on release, 400 > 380 snaps it to 0.
-		int left = (int) (rawX - this.touchDownPoint.x);
-		int maxRight = DensityUtil.getScreenWidth() - left - this.getWidth();
-		if (adjust) {
-			// snap to the nearer horizontal edge
-			if (left > maxRight) {
-				params.x = 0;
-			} else {
-				params.x = LiveFloatWindow.screenWidth - this.getWidth();
+		params.x = x;
+		params.y = y;
+		this.windowManager.updateViewLayout(this, params);
+	}
+
+	// The params.x that puts the window at the left edge.
+	private int getMaxX() {
+		return DensityUtil.getScreenWidth() - this.getWidth();
+	}
+
+	// Once the finger has left touchSlop the touch stays a drag, and the window follows it.
+	private void trackDrag(MotionEvent event) {
+		if (Math.abs(event.getRawX() - this.touchRawDown.x) > touchSlop
+				|| Math.abs(event.getRawY() - this.touchRawDown.y) > touchSlop) {
+			this.dragging = true;
+		}
+		if (this.dragging) {
+			int maxX = this.getMaxX();
+			int maxY = this.getResources().getDisplayMetrics().heightPixels - screenHeight - this.getHeight();
+			int x = maxX - (int) (event.getRawX() - this.touchDownPoint.x);
+			int y = (int) (event.getRawY() - screenHeight - this.touchDownPoint.y);
+			this.updatePosition(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		}
+	}
+
+	// Glides to the nearer horizontal edge. Example: screen 1080 wide, view 300 wide and params.x
+	// 380 leave 400 on the left; 400 > 380, so the window glides to 0, the right edge.
+	private void settle() {
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.getLayoutParams();
+		int maxX = this.getMaxX();
+		int targetX = maxX - params.x > params.x ? 0 : maxX;
+		final int y = params.y;
+		// Stored before the glide, so a release halfway still remembers the edge.
+		restX = targetX;
+		restY = y;
+		if (params.x == targetX) return;
+		this.settleAnimator = ValueAnimator.ofInt(params.x, targetX);
+		this.settleAnimator.setDuration(SETTLE_DURATION);
+		this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				updatePosition((Integer) animation.getAnimatedValue(), y);
 			}
-		} else {
-			params.x = maxRight;
-		}
-		params.y = (int) (rawY - this.touchDownPoint.y);
-		this.windowManager.updateViewLayout(this, params);
+		});
+		this.settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (this.settleAnimator != null) {
+			this.settleAnimator.cancel();
+			this.settleAnimator = null;
+		}
 	}
 
 	/**
@@ -117,8 +165,10 @@
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 					PixelFormat.TRANSLUCENT);
 			// Right and top gravity make params.x count from the right edge and params.y from the
-			// top; updatePosition relies on this.
+			// top; updatePosition and the remembered resting place rely on this.
 			params.gravity = Gravity.RIGHT | Gravity.TOP;
+			params.x = restX;
+			params.y = restY;
 			floatWindow.windowManager.addView(floatWindow, params);
 			// Only live rooms register for chat messages; release removes the listener in both
 			// cases.
@@ -205,6 +255,8 @@
 		// close does that first.
 		ChatRoomManager.removeListener(this);
 		this.videoView = null;
+		// A glide still running would update a window that is no longer there.
+		this.stopSettling();
 		this.windowManager.removeView(this);
 		LiveFloatWindow.floatWindow = null;
 	}
@@ -225,27 +277,30 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				this.stopSettling();
+				this.dragging = false;
 				this.touchDownPoint.set(event.getX(), event.getY());
 				this.touchRawDown.set(event.getRawX(), event.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
-				// A lift within touchSlop of the down point on both axes counts as a tap. Example:
-				// with a slop of 16 px, a lift 10 px right and 5 px down is still a tap.
-				boolean click = Math.abs(event.getRawX() - this.touchRawDown.x) <= touchSlop
-						&& Math.abs(event.getRawY() - this.touchRawDown.y) <= touchSlop;
-				if (click) {
+				// A touch that never left touchSlop on either axis counts as a tap. Example: with
+				// a slop of 16 px, a lift 10 px right and 5 px down is still a tap.
+				this.trackDrag(event);
+				if (!this.dragging) {
 					if (this.playback) {
 						ActivityNavigator.openLivePlayback(this.getContext(), this.roomInfo);
 					} else {
 						ActivityNavigator.openRoom(this.getContext(), this.roomInfo.id);
 					}
 				}
-				// This also runs after a tap, so the window always snaps to the nearer edge when
-				// the finger lifts.
-				this.updatePosition(event.getRawX(), event.getRawY() - screenHeight, true);
+				// This also runs after a tap, which may have stopped the window in mid-glide.
+				this.settle();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.settle();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				this.updatePosition(event.getRawX(), event.getRawY() - screenHeight, false);
+				this.trackDrag(event);
 				break;
 		}
 		// Consuming every event keeps the MOVE and UP events coming to this view.
